The image loader only partly supports OSS image processing. Callers can ask for a resize, but only in two modes (lfit or fixed). They cannot ask for a compression quality or a format conversion such as webp, although both cut download size a lot.

The rewriting also fails in some cases:
- A URL that already has an x-oss-process parameter gets a second one.
- The query lands after a # fragment, so the server never sees it.
- The listener load and the auto-height load skip the processing entirely.

I want all OSS resize modes, plus quality and format, applied consistently to every String load.

Today the OSS handling has three pieces. resize stores a width and height, and scale stores a boolean. load(String, ImageView, boolean) checks that both sizes are positive. It then calls either handleFitImageUrl or handleImageUrl, which are identical except for the literal m_lfit versus m_fixed.

Each helper works the same way. It skips non-http URLs. It picks "?" or "&" depending on whether a "?" appears anywhere. It then appends x-oss-process=image/resize,m_…,h_…,w_… to the end of the string. That is the entire feature. Only two String overloads use it; the listener overload carries a comment saying it does no OSS URL rewriting.

The first gap is expressiveness. OSS image processing has more resize modes than the two a boolean can name. mfit, fill and pad are the ones that matter for avatars and cover images. It also has a quality step and a format conversion. For a screen full of photos, quality and format save more bytes than resizing does.

Adding a boolean or a second pair of copied helpers per option clearly does not scale. The two helpers are already copies of each other. So I want one place that turns the builder's state into an operation chain, and one place that attaches that chain to a URL.

The second gap is correctness of the attachment. Appending blindly has two failure cases:
- When the URL carries a fragment, the new query text ends up after the "#". It becomes part of the fragment and never reaches the server.
- When the URL already carries x-oss-process, for example a stored link with a rotate step, the loader adds a second x-oss-process parameter. Which one the server honours is not something the client should gamble on.

OSS chains operations with "/" inside a single parameter value. The right behaviour is therefore to append the new steps to the existing value, as long as that value is an image/ chain. If the existing value is something else, such as a style reference, it cannot be extended. In that case I leave the URL untouched rather than produce something half-valid.

The third gap is consistency. The listener overload and loadAutoHeight both take String URLs and ignore the resize settings. A caller who chains resize(...).load(url, view, listener) gets the full-size image with no warning. Since load(String, ImageView) already defaults to rewriting, I make those two behave the same way.

loadAutoHeight still does not apply requestOptions; that is a separate choice documented on it. It now fetches the processed URL, though. Its final int width parameter shadows the field. That is harmless because the URL builder reads the fields itself rather than taking parameters. The height it computes comes from the bitmap that actually arrives, so it stays correct for whatever aspect the chosen mode produces.

For the API I keep resize and scale exactly as they are, because callers chain them today. I add three builder methods users call by name:
- resizeMode takes one of five public string constants: lfit, mfit, fill, pad, fixed.
- quality takes a percentage.
- format takes a target format name.

The mode resolution is: an explicit resizeMode wins, otherwise isFit picks lfit or fixed as before. For "last call wins" to hold, scale clears any explicit mode. For the same reason I keep the isFit field and keep setting it; the fields are package-private and may be read nearby.

Unknown mode strings fall back to the scale choice. That mirrors diskCacheStrategy, which quietly maps unknown codes to AUTOMATIC instead of throwing. quality at 0 or below turns the step off, and anything above 100 is capped at 100. format treats null or blank as off and sends the name trimmed and lower-cased, which needs a java.util.Locale import for a stable toLowerCase.

The operation chain is built from the fields in a fixed order: resize, then quality, then format. The resize step still requires both dimensions to be positive, exactly as today. That keeps the existing output byte-for-byte identical whenever only resize and scale are used.

Attaching the chain works in four steps:
1. Bail out on null or non-http URLs, as before.
2. If the chain is empty, return the URL unchanged. This is what makes the "width and height start at 0, rewriting off" default still hold.
3. Split off any "#" fragment.
4. Look for an existing x-oss-process= parameter after the "?" that starts right after a "?" or "&". Matching only at a parameter boundary stops something like my-x-oss-process= from matching.

If a parameter is found and its value starts with image/, the chain is inserted at the end of that value, which is the next "&" or the end of the query. Otherwise the old "?" or "&" logic appends a fresh parameter. The fragment then goes back on the end.

Two examples make the difference concrete. Take an http URL ending in /p.jpg#top with resize(200, 100) and default scale. Today this yields /p.jpg#top?x-oss-process=image/resize,m_fixed,h_100,w_200, and the server gets no processing at all. After the change it yields /p.jpg?x-oss-process=image/resize,m_fixed,h_100,w_200#top.

Now take a URL ending in /p.jpg?x-oss-process=image/rotate,90&v=2 with resize(200, 100), scale(true) and quality(80). Today quality cannot be expressed, and the result has a second parameter: …&v=2&x-oss-process=image/resize,m_lfit,h_100,w_200. After the change it becomes /p.jpg?x-oss-process=image/rotate,90/resize,m_lfit,h_100,w_200/quality,q_80&v=2. With only format("webp") set and no resize, today nothing happens. After the change a plain URL gains ?x-oss-process=image/format,webp.

Some edge cases deserve attention:
- A URL that already ends with "?" still gets "&" appended, as it does today; I do not change that.
- Stacking a second resize onto an image/ chain that already has one is valid OSS syntax, and steps apply in order.
- Non-http models (resource ids, files, bitmaps) go through the other overloads and never touch this logic.
- The fitImageUrl=false switch still disables every rewrite, quality and format included.

Comments need mending in several places:
- The class header and the field comment say rewriting happens only in one overload and only for resize.
- The fitImageUrl doc names only resize and scale.
- The listener overload's comment says it does no rewriting.

All of those become false and are rewritten. The header also drops the vendor name and just says OSS.

Tests should pin down several things:
- Output stays identical for the plain resize/scale cases.
- The fragment stays at the end.
- Merging into an existing image/ value works, including one followed by another parameter.
- A style/ value is left untouched.
- A parameter named like my-x-oss-process= is not mistaken for the real one.
- quality is clamped, format is lower-cased, and empty settings give an unchanged URL.
- The listener overload now requests the processed URL.

@@ -3,8 +3,9 @@
  * FragmentActivity or Fragment, and init() creates one RequestOptions with AUTOMATIC disk caching.
  * Each builder method changes that options object or the resize fields and returns this, so calls
  * can be chained. A load overload then applies the options to the target ImageView. For String
- * URLs, resize and scale values set before load make it add an Aliyun OSS x-oss-process resize
- * query. When requestManager is null, as for a destroyed activity, every load method returns
+ * URLs, resize, scale, resizeMode, quality and format values set before load make it add an OSS
+ * x-oss-process query, or extend one the URL already carries. When requestManager is null, as
+ * for a destroyed activity, every load method returns
  * without loading.
  */
 package com.valravia.android.base.utils;
@@ -32,6 +33,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Locale;
+
 public class ImageLoader {
 
     /**
@@ -41,11 +44,18 @@
     RequestManager requestManager;
     RequestOptions requestOptions;
     /**
-     * isFit, width and height only rewrite the URL in load(String, ImageView, boolean); they do
-     * not change Glide's decode size. width and height start at 0, which turns rewriting off.
+     * isFit, resizeMode, width, height, quality and format only rewrite the URL of the String
+     * load methods; they do not change Glide's decode size. width and height start at 0, which
+     * turns the resize step off; quality 0 and a null format turn their steps off as well.
      */
     boolean isFit;
     int width, height;
+    /**
+     * An explicit OSS resize mode; null means isFit picks lfit or fixed.
+     */
+    String resizeMode;
+    int quality;
+    String format;
 
     /**
      * Integer codes accepted by diskCacheStrategy(int), which maps each one to a Glide
@@ -57,6 +67,17 @@
     public static final int DISK_CACHE_STRATEGY_RESOURCE = 3;
     public static final int DISK_CACHE_STRATEGY_AUTOMATIC = 4;
 
+    /**
+     * OSS resize modes accepted by resizeMode(String); each is sent as m_ followed by the value.
+     */
+    public static final String RESIZE_MODE_LFIT = "lfit";
+    public static final String RESIZE_MODE_MFIT = "mfit";
+    public static final String RESIZE_MODE_FILL = "fill";
+    public static final String RESIZE_MODE_PAD = "pad";
+    public static final String RESIZE_MODE_FIXED = "fixed";
+
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+
     public static ImageLoader with(Context context) {
         return new ImageLoader(context);
     }
@@ -119,8 +140,54 @@
      * @return
      */
     public ImageLoader scale(boolean isFit) {
-        // true selects the m_lfit resize mode at load time; false selects m_fixed.
+        // true selects the m_lfit resize mode at load time; false selects m_fixed. It also clears
+        // any mode set by resizeMode, so the last of the two calls wins.
         this.isFit = isFit;
+        this.resizeMode = null;
+        return this;
+    }
+
+    /**
+     * 针对阿里云oss的缩放模式, 使用 RESIZE_MODE_* 常量
+     * @param mode
+     * @return
+     */
+    public ImageLoader resizeMode(String mode) {
+        // Unknown modes are dropped, so the choice falls back to scale, the same way
+        // diskCacheStrategy falls back to AUTOMATIC for unknown codes.
+        if (RESIZE_MODE_LFIT.equals(mode) || RESIZE_MODE_MFIT.equals(mode)
+                || RESIZE_MODE_FILL.equals(mode) || RESIZE_MODE_PAD.equals(mode)
+                || RESIZE_MODE_FIXED.equals(mode)) {
+            this.resizeMode = mode;
+        } else {
+            this.resizeMode = null;
+        }
+        return this;
+    }
+
+    /**
+     * 针对阿里云oss的图片质量压缩
+     * @param quality 1 - 100
+     * @return
+     */
+    public ImageLoader quality(int quality) {
+        // 0 or less turns the quality step off; values above 100 are capped at 100.
+        this.quality = quality <= 0 ? 0 : Math.min(quality, 100);
+        return this;
+    }
+
+    /**
+     * 针对阿里云oss的图片格式转换, 例如 webp
+     * @param format
+     * @return
+     */
+    public ImageLoader format(String format) {
+        // null or blank turns the conversion off; the name is sent trimmed and lower-cased.
+        if (format == null || format.trim().length() == 0) {
+            this.format = null;
+        } else {
+            this.format = format.trim().toLowerCase(Locale.US);
+        }
         return this;
     }
 
@@ -248,15 +315,12 @@
      * 支持阿里云oss图片地址的压缩
      * @param url
      * @param view
-     * @param fitImageUrl  是否根据阿里云oss图片地址的规则处理url, 目前根据规则 resize 和 scale 做了处理
+     * @param fitImageUrl  是否根据阿里云oss图片地址的规则处理url, 目前根据规则 resize, scale, resizeMode, quality 和 format 做了处理
      */
     public void load(String url, ImageView view, boolean fitImageUrl) {
-        if (fitImageUrl && width > 0 && height > 0) {
-            if (isFit) {
-                url = handleFitImageUrl(url, width, height);
-            }else {
-                url = handleImageUrl(url, width, height);
-            }
+        // false skips every OSS step, quality and format included.
+        if (fitImageUrl) {
+            url = handleOssUrl(url);
         }
         if (requestManager == null) {
             return;
@@ -269,6 +333,9 @@
      * image keeps its aspect ratio at the given width.
      */
     public void loadAutoHeight(String url, final ImageView view, final int width) {
+        // The OSS settings still apply to the URL; handleOssUrl reads the width field, not the
+        // width parameter that shadows it here.
+        url = handleOssUrl(url);
         if (requestManager == null) {
             return;
         }
@@ -331,7 +398,9 @@
         if (requestManager == null) {
             return;
         }
-        // This overload does no OSS URL rewriting and passes the listener through as a raw type.
+        // Like load(String, ImageView), this rewrites the URL with the OSS settings; the listener
+        // is passed through as a raw type and sees the rewritten URL as its model.
+        url = handleOssUrl(url);
         requestManager.load(url).apply(requestOptions).listener(listener).into(view);
     }
 
@@ -353,39 +422,97 @@
      *
      * 支持阿里云oss图片地址的压缩
      */
-    private String handleImageUrl(String imageUrl, int width, int height) {
+    private String handleOssUrl(String imageUrl) {
         // null returns null, and only http: or https: URLs are changed; local paths and other
         // schemes pass through unchanged.
         if (imageUrl == null)
             return null;
-        if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
-            StringBuilder sb = new StringBuilder(imageUrl);
+        if (!imageUrl.startsWith("http:") && !imageUrl.startsWith("https:")) {
+            return imageUrl;
+        }
+        String operations = buildOssOperations();
+        if (operations.length() == 0) {
+            return imageUrl;
+        }
+        // A fragment must stay at the very end, so the query is edited before it.
+        String fragment = "";
+        int hashIndex = imageUrl.indexOf('#');
+        if (hashIndex > -1) {
+            fragment = imageUrl.substring(hashIndex);
+            imageUrl = imageUrl.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(imageUrl);
+        int paramIndex = findOssProcessParam(imageUrl);
+        if (paramIndex > -1) {
+            int valueStart = paramIndex + OSS_PROCESS_PARAM.length();
+            if (!imageUrl.startsWith("image/", valueStart)) {
+                // A style or other non-image process cannot be extended, so the URL stays as is.
+                return imageUrl + fragment;
+            }
+            // Chain the new steps onto the existing image/ value instead of adding a second
+            // x-oss-process parameter.
+            int valueEnd = imageUrl.indexOf('&', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = imageUrl.length();
+            }
+            sb.insert(valueEnd, operations);
+        } else {
             // Uses & when the URL already contains a ?, so an existing query string stays valid.
             if (imageUrl.indexOf("?") > -1) {
                 sb.append("&");
             } else {
                 sb.append("?");
             }
-            sb.append("x-oss-process=image/resize,m_fixed,h_").append(height).append(",w_").append(width);
-            return sb.toString();
-        }
-        return imageUrl;
-    }
-
-    private String handleFitImageUrl(String imageUrl, int width, int height) {
-        if (imageUrl == null)
-            return null;
-        if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
-            StringBuilder sb = new StringBuilder(imageUrl);
-            if (imageUrl.indexOf("?") > -1) {
-                sb.append("&");
-            } else {
-                sb.append("?");
+            sb.append(OSS_PROCESS_PARAM).append("image").append(operations);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the OSS steps in the order resize, quality, format; each step starts with "/". An
+     * empty result means nothing is set and the URL is left alone.
+     */
+    private String buildOssOperations() {
+        StringBuilder sb = new StringBuilder();
+        if (width > 0 && height > 0) {
+            sb.append("/resize,m_").append(currentResizeMode())
+                    .append(",h_").append(height).append(",w_").append(width);
+        }
+        if (quality > 0) {
+            sb.append("/quality,q_").append(quality);
+        }
+        if (format != null) {
+            sb.append("/format,").append(format);
+        }
+        return sb.toString();
+    }
+
+    private String currentResizeMode() {
+        if (resizeMode != null) {
+            return resizeMode;
+        }
+        return isFit ? RESIZE_MODE_LFIT : RESIZE_MODE_FIXED;
+    }
+
+    /**
+     * Returns the index of an x-oss-process= parameter in the query, or -1. Only a match right
+     * after ? or & counts, so longer parameter names ending in the same text are ignored.
+     */
+    private int findOssProcessParam(String imageUrl) {
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int index = imageUrl.indexOf(OSS_PROCESS_PARAM, queryStart);
+        while (index > -1) {
+            char before = imageUrl.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
             }
-            sb.append("x-oss-process=image/resize,m_lfit,h_").append(height).append(",w_").append(width);
-            return sb.toString();
-        }
-        return imageUrl;
+            index = imageUrl.indexOf(OSS_PROCESS_PARAM, index + 1);
+        }
+        return -1;
     }
 
 }
